The app settings (dtid, spid, the Facebook ids and the AppsFlyer key) can only come from a JSON file on the classpath at /META-INF/app.properties. Build setups that package their per-store settings as Android assets have no way to feed them in, so those builds silently fall back to the hard-coded defaults. This matters because dtid and spid get reported to the server.

Settings should also be read from an asset named app.properties. It should follow the same JSON format and the same rule that empty values are ignored. Its non-empty values should win over the classpath file. When the asset is absent, nothing should change.

Today loadConfig builds a fresh `_attrs` object and fills in the defaults: dtid "500", spid "1", and empty strings for facebook, facebook-name and appsflyer. It then opens the single classpath resource "/META-INF/app.properties" through the activity's class. If that stream exists, it reads every line into one string without separators, parses that string as a JSONObject, and copies every key whose `getString` value is non-empty into `_attrs`. An IOException is printed. A JSONException is turned into an IllegalArgumentException that escapes to the caller.

The gap is that this one resource is the only place the settings can come from. On Android the natural home for a per-flavour or per-store file is the assets folder. Anything put there is ignored by this code today, and the app quietly reports dtid 500 and spid 1. The AppsFlyer key is the same: if it is only in an asset, tracking never starts, because the af check at the end of loadConfig sees an empty string.

I want a second layer. After the classpath resource, loadConfig should try `context.getAssets().open("app.properties")` and merge that file by exactly the same rules. The order is defaults, then the classpath resource, then the asset. A later non-empty value overrides an earlier one. I put the asset last because it is the thing a build variant changes, while the classpath file acts as a shared base. An empty value in either file still leaves the earlier value alone. The comment on the merge loop has to say "earlier value" rather than "default", because with two layers the empty value may hide a value from the classpath file instead of a default.

Reading and merging currently live inline in one try block. Doing the same thing twice inline would copy about twenty lines. I will pull the two steps into private helpers. One takes an InputStream, joins its lines the same way (UTF-8, no separators) and returns the text. The other parses that text and copies the non-empty keys into `_attrs`.

The reader closes the stream in a finally clause. Today a failing readLine skips the close call, so that is a small tidying that comes for free. It changes nothing a caller can see. In both versions a read failure means nothing from that source is merged, because parsing only starts after the whole text has been read.

I considered an Android manifest meta-data lookup instead. But that needs a key-naming scheme that does not exist yet, and it cannot hold the same JSON object. I also considered letting the asset replace the classpath file entirely rather than overlaying it. That would make a partial asset wipe out values the base file provides, which is surprising. Overlaying keeps each file small.

Absence needs care. `getResourceAsStream` returns null when the resource is missing. `AssetManager.open` instead throws an IOException, usually FileNotFoundException. So I open the asset in its own try and treat any failure to open as "no asset", without printing a stack trace, because a missing asset is the normal case for most builds. Only once the stream is open do read errors get printed and JSON errors turn into IllegalArgumentException, just as for the classpath file. A malformed asset therefore fails as loudly as a malformed resource does today.

The exception behaviour for the classpath file stays as it is: an IOException is printed and loading goes on, and a JSONException becomes IllegalArgumentException. A JSONException raised by `_attrs.put` inside the merge loop is converted too, as it is today, because the helper declares JSONException and the caller's catch handles it.

Take two example inputs. The classpath file holds {"dtid":"77"} and the asset holds {"spid":"2","dtid":""}. Under the present lines, getConfig("dtid") gives "77" and getConfig("spid") gives "1", because the asset is never looked at. Under the new lines, dtid is still "77", since the asset's empty dtid is skipped, and spid becomes "2". In a second case the asset holds {"appsflyer":"abc"} and there is no classpath file. Today appsflyer stays "" and no tracking starts. With the change, getConfig("appsflyer") is "abc", so setAppsFlyerKey and sendTracking run, because the af check still comes after all merging.

Existing callers keep working. SigmaActivity calls loadConfig(this) with no new arguments. NativeUtilObf reads dtid and spid through getConfig and calls trackEvent, neither of which changes. A device test expects dtid "77" and spid "1" after loading from the classpath file. That holds as long as the test environment has no app.properties asset that sets spid or dtid. The test runner probably ships no such asset, and opening a missing one throws, which the new code treats as absence.

The resource path and the asset name become private constants, so the two sources are named in one place. The file's header comment also has to mention the asset layer and its precedence; otherwise it would describe only half of the loading.

A test should pin down four things. First, an asset value overrides the classpath value for the same key. Second, an empty asset value does not erase a classpath value. Third, a missing asset leaves the classpath result untouched. Fourth, malformed JSON in the asset raises IllegalArgumentException just as malformed JSON in the resource does.

@@ -1,6 +1,7 @@
 /*
  * Holds app settings as string pairs. loadConfig fills defaults, overlays non-empty values from
- * the JSON resource /META-INF/app.properties, then starts AppsFlyer tracking if an AppsFlyer key
+ * the JSON resource /META-INF/app.properties, then overlays non-empty values from the JSON asset
+ * app.properties (so the asset wins), then starts AppsFlyer tracking if an AppsFlyer key
  * is set. The getters read the shared static object, so loadConfig must run before any getConfig
  * or trackEvent call; SigmaActivity.onCreate runs it after setting the instance that AppsFlyer
  * receives.
@@ -27,6 +28,9 @@
     public final static String CONFIG_FBNAME = "facebook-name";
     public final static String CONFIG_AFID = "appsflyer";
 
+    private final static String CONFIG_RESOURCE = "/META-INF/app.properties";
+    private final static String CONFIG_ASSET = "app.properties";
+
     /**
      * Replaced wholesale on each loadConfig call.
      */
@@ -45,32 +49,11 @@
         try {
             // Read as a classpath resource through the activity's class; if it is absent, the
             // defaults stay.
-            InputStream inputStream = context.getClass().getResourceAsStream("/META-INF/app.properties");
-            StringBuilder responseStrBuilder = new StringBuilder();
+            InputStream inputStream = context.getClass().getResourceAsStream(CONFIG_RESOURCE);
             if (inputStream != null)
             {
-                BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                String inputStr;
-                while ((inputStr = streamReader.readLine()) != null)
-                    responseStrBuilder.append(inputStr);
-
-                inputStream.close();
-
-                // Lines are joined without separators, so the file must hold one JSON object; bad
-                // JSON becomes an IllegalArgumentException that escapes to the caller.
-                JSONObject obj = new JSONObject(responseStrBuilder.toString());
-
-                Iterator<String> keys = obj.keys();
-                while(keys.hasNext())
-                {
-                    String key = keys.next();
-                    // getString turns any value into text, and an empty value keeps the default:
-                    // {"appsflyer":"","spid":"2"} leaves appsflyer empty and sets spid to 2.
-                    String value = obj.getString(key);
-                    if (value.length() > 0) {
-                        _attrs.put(key, value);
-                    }
-                }
+                // Bad JSON becomes an IllegalArgumentException that escapes to the caller.
+                mergeConfig(readConfig(inputStream));
             }
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -78,10 +61,63 @@
             throw new IllegalArgumentException();
         }
 
+        // The packaged asset is merged last, so its non-empty values override the resource.
+        InputStream assetStream = null;
+        try {
+            assetStream = context.getAssets().open(CONFIG_ASSET);
+        } catch (IOException ex) {
+            // No asset: the values read so far stay.
+        }
+        if (assetStream != null) {
+            try {
+                mergeConfig(readConfig(assetStream));
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException();
+            }
+        }
+
         String af = getConfig(CONFIG_AFID);
         if(af.length() > 0) {
             AppsFlyerLib.setAppsFlyerKey(af);
             AppsFlyerLib.sendTracking(SigmaActivity.getInstance());
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 and closes it. Lines are joined without separators, so a
+     * config file must hold one JSON object.
+     */
+    private static String readConfig(InputStream inputStream) throws IOException {
+        StringBuilder responseStrBuilder = new StringBuilder();
+        try {
+            BufferedReader streamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+            String inputStr;
+            while ((inputStr = streamReader.readLine()) != null)
+                responseStrBuilder.append(inputStr);
+        } finally {
+            inputStream.close();
+        }
+        return responseStrBuilder.toString();
+    }
+
+    /**
+     * Copies the non-empty values of one JSON object into the current settings.
+     */
+    private static void mergeConfig(String text) throws JSONException {
+        JSONObject obj = new JSONObject(text);
+
+        Iterator<String> keys = obj.keys();
+        while(keys.hasNext())
+        {
+            String key = keys.next();
+            // getString turns any value into text, and an empty value keeps the earlier value:
+            // {"appsflyer":"","spid":"2"} leaves appsflyer as it was and sets spid to 2.
+            String value = obj.getString(key);
+            if (value.length() > 0) {
+                _attrs.put(key, value);
+            }
         }
     }
 
